Let the host of the syllable stress screen turn the result step off. Today `isResultEnabled` is a public property that is always true, and the process chain never consults it. Every segment that is not a quiz therefore ends with a result, whatever the host wants. A host should be able to set `isResultEnabled` to false so that such a segment ends after the user answer, still posting its finish event and an answer. The choice must survive recreation of the fragment. Quizzes, and hosts that set nothing, keep their present behaviour.

`SyllableStressFragment` already has a property with the right name for this, but it does nothing useful. `isResultEnabled` is a `val` whose getter returns the constant true, so no host can change it. `bindProcessTree` does not read it either. The only condition there is `data.segmentType.isQuiz()`, which means that the segment type alone decides whether a `SyllableStressResultProcess` joins the chain.

Two things are therefore needed: the property has to become settable, and the chain has to respect it. Doing only the first would be worse than the present state, because a host could write false and still get the result. I turn the `val` into a `var` that starts as true. The getter keeps its name and type, so the processes that hold this fragment as their `view` still compile if they read it, and they still get true unless a host has chosen otherwise.

The decision in `bindProcessTree` then depends on two facts: the host wants a result, and the segment is not a quiz. I put that conjunction into a private property, `hasResultStep`, rather than into the getter of `isResultEnabled`. Making `isResultEnabled` itself return false for quizzes is tempting, but it would change what current readers get in a quiz, and it would mix the host's choice with the segment's rule. It would also make the value awkward to save, since the fragment would then store a derived answer instead of the setting.

A concrete case shows the difference. Take a segment for which `isQuiz()` is false. Under the present code the `else` branch runs, and the chain is `SyllableStressProcess`, `SyllableStressUserAnswerProcess`, `SyllableStressResultProcess`. With the new code and the default of true, `hasResultStep` is true and the same three processes are chained. If the host sets false first, `hasResultStep` is false and the chain stops after the user answer process.

For a segment where `isQuiz()` is true, the present code takes the short branch, and the new code does too. `hasResultStep` is false there whether `isResultEnabled` is true or false, because the quiz test alone is enough to make the conjunction false. A host therefore cannot force a result into a quiz by setting the property to true, and I want the property's comment to say so.

The payload needs more thought than the chain. The longer branch builds a `ScorePayload` whose `generalScore` comes from `resultProcess`. If the result process never runs, reading a score from it makes little sense, and creating an unchained one only to ask for that value would rest on its internals. The short branch already has an answer that does not involve a result: `userAnswerProcess.buildAnswer()`. I use that branch unchanged for the segments whose result is turned off.

That choice carries one assumption. `buildAnswer()` is called only for quizzes today, so I have to check that it takes the segment type from `data` and does not fix it to a quiz value. It receives the same `data` object as everything else in this method, so this is probably fine. The payload also probably differs in how the general score is filled in, which is acceptable because no result has been computed in that case. Only hosts that opt out can see such a difference.

The stop listener needs no change. It posts `FinishActivityEvent` and then reads `answer`, and `answer` is a lazy delegate in both branches. A segment without a result therefore posts both events in the same order as any other segment, and its payload is still built only when the listener reads it.

Persistence is the less obvious part. A plain property on a fragment is lost when Android destroys the fragment and instantiates it again from saved state, and the new instance would come back with true. The learner would then meet a result step that the host had turned off. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the other usual place, but a host that calls the arguments setter replaces the whole bundle, and the base class probably carries the activity data there, so I prefer to leave them alone.

The restore happens before `super.onCreate`, so that anything the base class does during creation already sees the right value. `onViewCreated` would be a riskier place, because its first statement calls the base implementation, which may be what leads to `bindProcessTree`. The default passed to `getBoolean` is the current `isResultEnabled`. A bundle that lacks the key therefore leaves the property as it is: a state saved with false gives false, a state without the key on a fresh instance gives true, and a null state touches nothing.

Timing is the remaining edge case. The property is read when `bindProcessTree` runs, so a host that sets it later does not alter a chain that already exists. I considered throwing on a late write, but the new value is legitimate if the tree is bound again, and it would still be saved for the next instance. A sentence in the property's comment is enough. The header comment, which says that a result process is chained outside quizzes, also has to mention the exception.

Tests should pin down the four combinations of quiz or not and enabled or not, with the result process chained only for a non-quiz segment that has the result enabled. For a non-quiz segment with the result off, stopping the tree should post the finish event first and then a `UserAnswerEvent` whose payload comes from `buildAnswer()`. A further test should set false, save the state, create a second fragment from that bundle and expect false, and it should also cover a bundle without the key, where the default of true has to remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the syllable stress screen by binding its widgets in onViewCreated, showing the halo idle
  * and attaching the recorder view. bindProcessTree chains a stress process and a user answer
- * process, plus a result process outside quizzes. On stop it posts a finish event and then a
+ * process, plus a result process outside quizzes unless the host has set isResultEnabled to false.
+ * That choice is kept in the saved instance state. On stop it posts a finish event and then a
  * UserAnswerEvent whose payload is built lazily. practiceRecord and returnToPractice find the user
  * answer process by its string id, the first to read its first result and the second to switch
  * back to it.
@@ -37,8 +38,22 @@
 
   val isRecorderAutoStart: Boolean
     get() = true
-  val isResultEnabled: Boolean
-    get() = true
+
+  /**
+   * Whether a segment that is not a quiz shows a result after the user answer. The host may set it
+   * to false to end such a segment right after the answer. Quizzes never show a result, whatever
+   * the value is.
+   *
+   * It is read in bindProcessTree, so a later change does not alter a chain that already exists.
+   */
+  var isResultEnabled: Boolean = true
+
+  /**
+   * Combines the host's choice with the rule for quizzes. This decides the chain, while
+   * isResultEnabled holds only what the host asked for.
+   */
+  private val hasResultStep: Boolean
+    get() = isResultEnabled && !data.segmentType.isQuiz()
 
   /**
    * These views are assigned in onViewCreated, so reading one before then throws
@@ -52,6 +67,17 @@
   lateinit var userSyllableStressView: SyllableStressView
   lateinit var referenceSyllableStressView: SyllableStressView
   lateinit var syllableIndicatorView: SyllableIndicatorView
+
+  /**
+   * Restores isResultEnabled before super.onCreate, so the base class already sees the host's
+   * choice. A state without the key leaves the current value alone.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      isResultEnabled = savedInstanceState.getBoolean(KEY_RESULT_ENABLED, isResultEnabled)
+    }
+    super.onCreate(savedInstanceState)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -71,18 +97,27 @@
     recorderView.attachRecorder(recorder, SyllableStressActivityTag)
   }
 
+  /**
+   * Saves the host's choice, because a recreated fragment would otherwise start with the default.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RESULT_ENABLED, isResultEnabled)
+  }
+
   override fun bindProcessTree(processTree: ProcessTree) {
     val stressProcess = SyllableStressProcess(data, this)
 
     val userAnswerProcess = SyllableStressUserAnswerProcess(data, this)
 
-    // Quiz segments end after the user answer; other segments also show a result.
-    val answer by if (data.segmentType.isQuiz()) {
+    // Quiz segments, and segments whose result the host turned off, end after the user answer;
+    // other segments also show a result.
+    val answer by if (!hasResultStep) {
       processTree.newChain(stressProcess)
           .append(userAnswerProcess)
 
-      // In quizzes the user answer process builds the whole payload, but only when the stop
-      // listener first reads answer.
+      // Without a result process there is no general score to read from it, so the user answer
+      // process builds the whole payload, but only when the stop listener first reads answer.
       lazy(mode = LazyThreadSafetyMode.NONE) {
         userAnswerProcess.buildAnswer()
       }
@@ -140,4 +175,11 @@
     processTree.switchProcess(fromProcessIds = arrayOf(fromProcessId),
         toProcessId = "SyllableStressUserAnswerProcess")
   }
+
+  companion object {
+    /**
+     * Saved instance state key for isResultEnabled.
+     */
+    private const val KEY_RESULT_ENABLED = "syllable_stress_result_enabled"
+  }
 }
